The Excel export of general commercial conditions only accepts a list of compound ids. Anyone who already has a search criterion must run it and collect ids first. Let callers export whatever a criterion selects, inactive records included only if it asks for them. Export by ids must keep working as today.

Today exportarAExcel takes a List of IDCompuestoDAO and builds its own criterion halfway through the sheet writing: it starts from buscarTodosConInactivos, narrows by compararPorIdCompuestoEnConjunto(ids) and hands the result to generarConsultaDAO. The query step only needs a criterion, yet the id list is the only way in. A caller holding a CriterioDeBusquedaDeCondicionComercialGeneralDAO has to query once, pull out the ids, and let the export query again.

I keep the id signature and have it build the same criterion, then delegate to an overload that receives the criterion and does the file work. The alternative is an overload that runs the search and passes the resulting ids to the present method. That keeps the double query, and it makes an empty search depend on how an empty id set is compared, which I would have to check. Passing the criterion straight through avoids both. A second copy of the column writing would be worse still, since headers and values have to stay aligned.

Take a list with two ids, one of them inactive. Under the present lines the criterion includes inactive records and is narrowed to those two; under the new lines it is built by the same two calls, so both are still selected. Now take a criterion from buscarTodos: at present it does not compile as an argument, while afterwards it reaches generarConsultaDAO untouched, with no inactive records added by the export. That difference deserves a sentence in the method's documentation, and the comment in the search code that contrasts itself with "the export" has to say it means the export by ids.

A bare null argument would become ambiguous between the two overloads, but that is probably not a call anyone makes. A test should pin down that the id export still returns a requested inactive record, that a buscarTodos criterion leaves it out, and that a criterion matching nothing yields a sheet with only the header row.

@@ -162,6 +162,21 @@
 	}
 	
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids)
+			throws ExcepcionGeneral {
+		// Starts from a criterion that includes inactive records and then narrows it to the given
+		// compound ids, so a requested record is exported even if it is not active.
+		CriterioDeBusquedaDeCondicionComercialGeneralDAO criterio = CriterioDeBusquedaDeCondicionComercialGeneralDAO
+				.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		return exportarAExcel(criterio);
+	}
+	
+	/**
+	 * Exports every entity the criterion selects. The criterion is used unchanged, so inactive
+	 * records are exported only if it includes them.
+	 */
+	public ResultadoDeImpresion exportarAExcel(
+			CriterioDeBusquedaDeCondicionComercialGeneralDAO criterio)
 			throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
@@ -200,11 +215,6 @@
 		excel.escribirCelda(hoja, fila, 17, "configuracionesDeCuentasContables");
 		excel.escribirCelda(hoja, fila, 18, "nombre");
 		excel.escribirCelda(hoja, fila, 19, "descripcion");
-		// Starts from a criterion that includes inactive records and then narrows it to the given
-		// compound ids, so a requested record is exported even if it is not active.
-		CriterioDeBusquedaDeCondicionComercialGeneralDAO criterio = CriterioDeBusquedaDeCondicionComercialGeneralDAO
-				.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
 		List<CondicionComercialGeneralDAO> entidades = generarConsultaDAO(criterio)
 				.generarResultado().toListaDeCondicionComercialGeneralDAO();
 		// Moves past the header row; with 3 matching entities, data fills rows 1 to 3 and fila
@@ -339,7 +349,7 @@
 	public List<CondicionComercialGeneralDAO> search(NxDaoSearchData nxDaoSearchData)
 			throws NxDaoException {
 		
-		// Unlike the export, this starts from buscarTodos and not buscarTodosConInactivos, and
+		// Unlike the export by ids, this starts from buscarTodos and not buscarTodosConInactivos, and
 		// search data with no fields set leaves the criterion as that starting point.
 		CriterioDeBusquedaDeCondicionComercialGeneralDAO criterio = CriterioDeBusquedaDeCondicionComercialGeneralDAO
 				.buscarTodos();
